The corner radius of CookieView is wrong whenever the layout does not set the radius attribute. The code sets an 8 dp default, but the attribute read then replaces it with a fixed 6 pixels. On a high-density screen that gives corners that are barely rounded.

The dp-to-pixel conversion also scales by the screen's physical horizontal dpi rather than the logical display density that Android uses for dp resources. As a result, the default radius, the outline stroke and any caller of dpToPx can disagree with dp sizes declared in XML.

Wanted:
- A missing radius attribute should give a real 8 dp radius.
- dpToPx should match the platform's dp scaling on every device.

The constructor first assigns `radius = dpToPx(8)`. Its comment already admits that this value survives only if the read below throws. In the normal path, `typedArray.getDimensionPixelSize(0, 6)` runs. When the layout omits the radius attribute, that call returns its default, the plain integer 6. So the 8 dp value is thrown away, and every CookieView without an explicit radius gets 6 pixels whatever the screen. At a density of 3.0 that is 2 dp, far from the intended 8 dp. The fallback is expressed in the wrong unit and ignores the value prepared a few lines earlier.

The second weakness is in `dpToPx`. It multiplies by `getDisplayMetrics().xdpi / 160`. xdpi is the measured physical pixel density along the x axis. It is not the logical density Android uses when it turns dp resources into pixels. The two often differ. With an xdpi of 400 the current factor is 2.5, while the density of the same screen might be 2.625.

So two things drift apart:
- Radii read from attributes are scaled by the framework's density.
- The default radius and the 1 dp `strokeWidth` are scaled by xdpi.

On some devices xdpi is also reported inaccurately, which makes the conversion unpredictable. The method is public, so any other caller inherits the same skew.

For the fallback I will pass the current `radius` field as the default. After the first fix it already holds a correct 8 dp. That removes the second, conflicting default, and the 8 dp value lives in one place. I considered computing the fallback inline with another `dpToPx(8)` call, but reusing the field keeps the catch path and the missing-attribute path on the same value.

I will also switch from `getDimensionPixelSize` to `getDimension`. The field is a float and is fed straight into `setCornerRadii`, so there is no reason to truncate to whole pixels. `getDimension` still applies the framework density to a dp attribute, so explicit radii keep their size apart from sub-pixel precision. One nuance: `getDimensionPixelSize` forces any tiny non-zero dimension up to at least one pixel, and `getDimension` does not. A corner radius below one pixel is visually irrelevant, so I accept that.

For `dpToPx` I will use `getDisplayMetrics().density`, the same factor the resource system applies. The alternative of keeping xdpi and rounding it to a bucket would only approximate what density already gives. The method keeps its signature and still returns an unrounded float.

`strokeWidth` keeps rounding through `MathKt.roundToInt`. Its doc comment, a 1 dp stroke rounded to whole pixels, stays true and now really means 1 dp. The lowest standard density is 0.75, which rounds to 1, so the stroke never collapses to zero.

Worked example, assuming density 2.625 and xdpi 400:

| Case | Now | After the fix |
|---|---|---|
| No radius attribute | 6.0 px | 8 × 2.625 = 21.0 px |
| Radius attribute of 8dp | 21 px | 21.0 px |
| `dpToPx(8)` | 20.0 | 21.0 |
| Stroke width | round(2.5) = 3 | round(2.625) = 3 |

The stroke width happens to be the same in this case, but other combinations of xdpi and density would differ.

The comments in both the constructor and `dpToPx` describe the old behaviour: the "6 px fallback" and the xdpi example. Both must be rewritten so they stay true.

Callers in the fragments only call `setColor` and `updateBackground`, so they compile and behave as before. The only visible difference is the correct default radius and density-based sizes.

A test should check:
- With no radius attribute, `getRadius()` equals 8 times the display density.
- With an explicit 8dp attribute, it equals the same value.
- `dpToPx(1)` equals `getDisplayMetrics().density` exactly.

@@ -35,8 +35,8 @@
 
     public CookieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This 8 dp value survives only if the attribute read below throws; otherwise the
-        // attribute or its 6 px fallback replaces it.
+        // Default corner radius of 8 dp. It is kept when the layout sets no radius attribute and
+        // when the attribute read below throws.
         radius = dpToPx(8);
         Context context1 = getContext();
         TypedArray typedArray = context1.getTheme().obtainStyledAttributes(attrs,
@@ -44,8 +44,9 @@
                 0, 0);
         try {
             // Indexes 0, 2 and 1 are positions in StyleableAttrs.CookieView for radius, solid and
-            // colour; the colour falls back to the orange_accent resource.
-            radius = typedArray.getDimensionPixelSize(0, 6);
+            // colour. The radius falls back to the 8 dp default above and is read as a float so
+            // fractional pixels are kept; the colour falls back to the orange_accent resource.
+            radius = typedArray.getDimension(0, radius);
             solid = typedArray.getBoolean(2, true);
             color = typedArray.getColor(1, getResources().getColor(R.color.orange_accent));
         } catch (Exception e) {
@@ -60,9 +61,11 @@
     public final float dpToPx(int dp) {
         Context context = getContext();
         Resources resources = context.getResources();
-        // Scales by xdpi over 160 without rounding; for example, 8 dp at an xdpi of 320 gives
-        // 16.0.
-        return dp * (resources.getDisplayMetrics().xdpi / 160);
+        // Scales by the logical display density, the same factor the framework applies to dp
+        // resources, without rounding; for example, 8 dp at a density of 2.0 gives 16.0. The
+        // physical xdpi is not used because it often differs from the density and would make
+        // these sizes disagree with dp values read from attributes.
+        return dp * resources.getDisplayMetrics().density;
     }
 
     public final int getColor() {
